A single broken contribution annotation currently takes the whole provider down. Suppose an annotation names an interface class that is missing from the classpath. Reading its `intf` member then throws, and the exception escapes the constructor. None of the other classes passed in are parsed.

The only failure that is logged is around inner-class navigation. That message is just the exception message, which is often null, and it never says which class was involved.

What is wanted:
- A failing annotation is reported with the annotation, the class and the cause.
- Every other annotation on that class, its inner classes and the remaining classes are still parsed.

The recursive `parseAnnotations(Set, Class)` reads five annotations from the class. For each one that is present it reads `intf()` and, where there is one, `description()` or `key()`. It builds the matching contribution and calls `contribute`. Only after that does it enter the `try` block that walks `getClasses()`, and that block catches `Throwable`. So the recursion into inner classes is guarded, but the reflective work on the class itself is not.

The realistic failure is an annotation member that refers to a class the runtime cannot load. With `@QuartetPlugin(intf = Something.class)` and `Something` absent, `getAnnotation` still returns a proxy. The first call to `qp.intf()` then throws `TypeNotPresentException`.

That exception leaves the recursive method, then the loop in `parseAnnotations(Class...)`, and finally the constructor. Tests build the provider as `new AnnotationContributionProvider(Cat.class, Robot.class, FalseCondition.class, JaxbSerializer.class)`. If `Cat` carried such an annotation, `Robot` and the others would never be registered, and the caller would get a bare reflection exception from a constructor. The classpath provider calls `parseAnnotations(handledClasses, impl)` directly for every class it scans, so there one broken class probably aborts the whole scan.

The existing catch has the same spirit: its comment says failures must not stop the whole application context. The cleanest fix extends that protection to the two unguarded steps, reading the annotations and turning each annotation into a contribution.

I keep the five `if` blocks independent and give each its own `try`/`catch (Throwable)`. Today the blocks already act independently, so a class with both `@QuartetType` and `@QuartetPluginValue` produces two contributions. A per-block guard preserves that: if the type annotation names a missing interface, the plug-in value is still registered.

I considered one `try` around all five blocks. It is shorter, but it would make the first failure silently drop every later annotation of the class. That is exactly the kind of coupling the separate blocks avoid.

The guard covers the whole block, not just `intf()`. The contribution constructors and `contribute` live elsewhere, and `contribute` probably rejects some inputs such as duplicates. Whatever they throw is reported against the right annotation rather than escaping.

`contribution = true` stays as the last statement inside each guarded block. The flag therefore now means "at least one contribution was registered" rather than "an annotation was present". In the current code those were the same thing, because any failure threw. I update the `@return` javadoc to say so.

The consequence reaches the top-level loop. A class whose only annotation fails returns false and is also reported with `CLASS_NO_CONTRIBUTION`. That is accurate, since it contributed nothing, and the preceding warning explains why. I amend the loop comment to mention this case, and add a sentence to the method javadoc saying that broken classes are reported and skipped.

The five failure messages would be identical apart from the annotation name. I therefore add one small private method, `logContributionFailure(Class<?> annotation, Class<?> impl, Throwable e)`, which logs at `WARNING`. The message reads "Cannot register the @QuartetPlugin contribution of class a.b.Cat: java.lang.TypeNotPresentException: Type a.b.Something not present", and the throwable is attached for the stack trace.

I concatenate `e` itself rather than `e.getMessage()`. The message alone can be null, which is why the existing inner-class warning can come out empty. `Throwable.toString()` always carries at least the exception class name. The annotation is named through `getSimpleName()`, and the implementation through `getName()` so nested classes are unambiguous.

Reading the annotations is rarer trouble, since missing member types are deferred until the member is accessed. It can still fail with an annotation format error or a broken signature. I declare the five variables as null first and read them inside a `try`.

On failure I log "Cannot read the contribution annotations of class …" with the cause and reset all five to null. This way a half-read set never produces a partial contribution. The method then falls through to the inner-class walk, because a nested public class may well be fine on its own. The class is already in `handledClasses` at that point, so it will not be retried on a later path, which matches the existing cycle-breaking comment.

The inner-class catch keeps its comment and behaviour. Only the message changes, to "Cannot navigate the inner classes of " + `impl.getName()` + ": " + e. The current call passes only `e.getMessage()`, so a null message gives a warning with no text and no hint of the class.

Nothing changes in the descriptions of extended plug-in values. The description "Extended Plugin value for " + intf is built inside the guarded block, exactly as before, so its text for a working annotation stays the same. `intf` is still reassigned in each block. If a later annotation fails on `intf()`, the variable keeps the value from the last successful read, which is consistent with the existing comment that it only keeps the last one read.

Now two concrete inputs. Class `Cat` has `@QuartetPlugin` whose `intf` is missing and no other annotation, and `Robot` has a valid `@QuartetType`. Under the present lines, `new AnnotationContributionProvider(Cat.class, Robot.class)` throws `TypeNotPresentException` and nothing is registered. Under the new lines, the log shows the QuartetPlugin failure for `Cat`, then `CLASS_NO_CONTRIBUTION` for `Cat`. The type contribution of `Robot` is registered and the constructor returns normally.

Second, a class carrying both a broken `@QuartetType` and a valid `@QuartetPluginValue` today throws before the plug-in value is even reached. With the change, the plug-in value contribution is registered, one warning names QuartetType, and the method returns true, so no "no contribution" warning follows.

Catching `Throwable` also swallows errors such as `NoClassDefFoundError`, which is what a missing interface can surface as during contribution construction. That mirrors the existing catch, and the comment there explicitly prefers warning over failure.

A test should pin down three things. First, that a provider built with a class carrying an annotation referencing an unloadable class does not throw, and still registers the contributions of the classes passed after it. Second, that a class with one broken and one valid annotation keeps the valid contribution. Third, that the warning text contains both the annotation's simple name and the class name. Producing an unloadable member type in a test probably needs a class compiled against something removed from the test classpath, or a custom class loader, so that fixture still has to be checked against what the test setup allows.

@@ -57,7 +57,10 @@
 
 	/**
 	 * Parses the components in the <em>implementations</em> classes to find
-	 * annotations
+	 * annotations<br>
+	 * An annotation that cannot be read or turned into a contribution is
+	 * reported with its class and cause, and parsing goes on with the other
+	 * annotations and classes.
 	 * 
 	 * @param implementations
 	 *            the classes to be parsed
@@ -69,7 +72,8 @@
 			Set<Class<?>> handledClasses = new HashSet<Class<?>>(implementations.length);
 			for(Class<?> impl: implementations) {
 				// A class is reported only when neither it nor any of its public inner classes
-				// carries a contribution annotation.
+				// registered a contribution, either because none carries an annotation or because
+				// every annotation found failed (each failure has already been reported).
 				if(!parseAnnotations(handledClasses, impl)) {
 					logger.log(Level.WARNING, "CLASS_NO_CONTRIBUTION", impl);
 				}
@@ -97,7 +101,8 @@
 	 * @param impl
 	 *            the current navigated data class
 	 * 
-	 * @return true if this class has at least one annotation
+	 * @return true if at least one contribution was registered for this class
+	 *         or one of its public inner classes
 	 * 
 	 */
 	protected boolean parseAnnotations(Set<Class<?>> handledClasses, final Class<?> impl) {
@@ -111,54 +116,97 @@
 			handledClasses.add(impl);
 		}
 		
-		// retrive the annotations
-		QuartetType qt = impl.getAnnotation(QuartetType.class);
-		QuartetPlugin qp = impl.getAnnotation(QuartetPlugin.class);
-		QuartetExtendedPlugin qep = impl.getAnnotation(QuartetExtendedPlugin.class);
-		QuartetPluginValue qpv = impl.getAnnotation(QuartetPluginValue.class);
-		QuartetExtendedPluginValue qepv = impl.getAnnotation(QuartetExtendedPluginValue.class);
+		// retrieve the annotations; if they cannot be read the class itself contributes nothing,
+		// but its inner classes are still navigated
+		QuartetType qt = null;
+		QuartetPlugin qp = null;
+		QuartetExtendedPlugin qep = null;
+		QuartetPluginValue qpv = null;
+		QuartetExtendedPluginValue qepv = null;
+		try {
+			qt = impl.getAnnotation(QuartetType.class);
+			qp = impl.getAnnotation(QuartetPlugin.class);
+			qep = impl.getAnnotation(QuartetExtendedPlugin.class);
+			qpv = impl.getAnnotation(QuartetPluginValue.class);
+			qepv = impl.getAnnotation(QuartetExtendedPluginValue.class);
+		}
+		catch(Throwable e) {
+			logger.log(Level.WARNING, "Cannot read the contribution annotations of class "
+					+ impl.getName() + ": " + e, e);
+			qt = null;
+			qp = null;
+			qep = null;
+			qpv = null;
+			qepv = null;
+		}
 
 		// creates the relevant contribution
 		Class<?> intf = null;
 		// The checks are independent, so one class with several annotations produces several
 		// contributions; intf only keeps the last one read.
+		// Each annotation is guarded on its own: reading a member that refers to a missing class
+		// throws, and that must not drop the other annotations of the class.
 		if(qt != null) {
-			intf = qt.intf();
-			String desc = qt.description();
-			ITypeContribution c = new TypeContribution(intf, impl, desc);
-			contribute(c);
-			contribution = true;
-			
+			try {
+				intf = qt.intf();
+				String desc = qt.description();
+				ITypeContribution c = new TypeContribution(intf, impl, desc);
+				contribute(c);
+				contribution = true;
+			}
+			catch(Throwable e) {
+				logContributionFailure(QuartetType.class, impl, e);
+			}
 		}
 		if(qp != null) {
-			intf = qp.intf();
-			String desc = qp.description();
-			IPluginContribution c = new PluginContribution(intf, impl, desc);
-			contribute(c);
-			contribution = true;
+			try {
+				intf = qp.intf();
+				String desc = qp.description();
+				IPluginContribution c = new PluginContribution(intf, impl, desc);
+				contribute(c);
+				contribution = true;
+			}
+			catch(Throwable e) {
+				logContributionFailure(QuartetPlugin.class, impl, e);
+			}
 		}
 		if(qep != null) {
-			intf = qep.intf();
-			String desc = qep.description();
-			IExtendedPluginContribution c = new ExtendedPluginContribution(intf, impl, desc);
-			contribute(c);
-			contribution = true;
+			try {
+				intf = qep.intf();
+				String desc = qep.description();
+				IExtendedPluginContribution c = new ExtendedPluginContribution(intf, impl, desc);
+				contribute(c);
+				contribution = true;
+			}
+			catch(Throwable e) {
+				logContributionFailure(QuartetExtendedPlugin.class, impl, e);
+			}
 		}
 		if(qpv != null) {
-			intf = qpv.intf();
-			IPluginValueContribution c = new PluginValueContribution(intf, impl);
-			contribute(c);
-			contribution = true;
+			try {
+				intf = qpv.intf();
+				IPluginValueContribution c = new PluginValueContribution(intf, impl);
+				contribute(c);
+				contribution = true;
+			}
+			catch(Throwable e) {
+				logContributionFailure(QuartetPluginValue.class, impl, e);
+			}
 		}
 		if(qepv != null) {
-			intf = qepv.intf();
-			// Extended plug-in values carry no description of their own; one is built from the
-			// interface, e.g. "Extended Plugin value for interface a.B".
-			String desc = "Extended Plugin value for " + intf;
-			String key = qepv.key();
-			IExtendedPluginValueContribution c = new ExtendedPluginValueContribution(intf, impl, desc, key);
-			contribute(c);
-			contribution = true;
+			try {
+				intf = qepv.intf();
+				// Extended plug-in values carry no description of their own; one is built from the
+				// interface, e.g. "Extended Plugin value for interface a.B".
+				String desc = "Extended Plugin value for " + intf;
+				String key = qepv.key();
+				IExtendedPluginValueContribution c = new ExtendedPluginValueContribution(intf, impl, desc, key);
+				contribute(c);
+				contribution = true;
+			}
+			catch(Throwable e) {
+				logContributionFailure(QuartetExtendedPluginValue.class, impl, e);
+			}
 		}
 		
 		//extracts contributions from the inner classes
@@ -175,10 +223,28 @@
 		catch(Throwable e) {
 			// Catch ALL exceptions because you never know what can happen in the undergrowth of Java reflection
 			// => otherwise it can stop the whole application context
-			logger.log(Level.WARNING, e.getMessage(), e);
+			logger.log(Level.WARNING, "Cannot navigate the inner classes of "
+					+ impl.getName() + ": " + e, e);
 		}
 
 		return contribution;
 	}
 
+	/**
+	 * Reports a contribution annotation that was found on a class but could
+	 * not be turned into a registered contribution. The other annotations of
+	 * the class and its inner classes are still parsed.
+	 * 
+	 * @param annotation
+	 *            the annotation type that failed
+	 * @param impl
+	 *            the class carrying the annotation
+	 * @param e
+	 *            the cause of the failure
+	 */
+	private void logContributionFailure(Class<?> annotation, Class<?> impl, Throwable e) {
+		logger.log(Level.WARNING, "Cannot register the @" + annotation.getSimpleName()
+				+ " contribution of class " + impl.getName() + ": " + e, e);
+	}
+
 }
